Compressed pictures put in the upload image folder get a new timestamped name each time, and the storage helper offers no way to clear them, so they can pile up. Let callers remove pictures older than an age they choose and learn how many went. Recent files and subfolders must stay.

getUploadImageTempDir hands out a folder inside the BrataVia folder, and that is all it does for the files that land there. The bitmap compressor names each output with System.currentTimeMillis() in front of the source name, so compressing the same picture twice normally leaves two files instead of overwriting one. The folder is called temporary, but its getter does nothing to make it so. This class knows where the folder is, so the clean-up belongs here.

I could prune inside getUploadImageTempDir itself, but the compressor calls it just to build an output path, and a getter that deletes files would surprise it and could take a picture still waiting to be sent. Emptying the whole folder on request has the same danger. So I add a separate method, deleteOldUploadImages, which takes a maximum age in milliseconds. The caller knows how long an upload may stay pending, so I set no default. Existing callers get the same folder as before, and the comment on the getter now says that files stay until this method is called.

Take a clock reading of 1700000000000 and an age of one day, 86400000. The cutoff is 1699913600000. A file last modified at 1699900000000 is deleted and counted, while one from 1699950000000 stays. Today both simply remain, since the class has no operation that touches them. The comparison is strict, so a file modified exactly at the cutoff also stays.

listFiles returns null when the folder cannot be read, for instance when storage permission is missing, and the method then returns 0. Only regular files are considered, and a file counts only if delete reports success, so the result never overstates what went. A file whose modification time cannot be read reports 0 and is treated as old, which I accept for temporary pictures. A test should pin down one file on each side of the cutoff, an old subfolder that survives, and an empty folder giving 0. Something still has to call the method, probably at startup or after an upload finishes.

@@ -31,6 +31,7 @@
 
     /**
      * The folder sits inside the BrataVia folder, so calling this also creates that folder.
+     * Files put here stay until deleteOldUploadImages is called.
      */
     public static File getUploadImageTempDir(Context context) {
         File root = getWawoDir(context);
@@ -41,6 +42,25 @@
         return imbar;
     }
 
+
+    /**
+     * Deletes the files in the upload image folder that were last modified more than maxAgeMillis
+     * ago and returns how many were deleted. Subfolders are left alone.
+     */
+    public static int deleteOldUploadImages(Context context, long maxAgeMillis) {
+        File[] files = getUploadImageTempDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public static File getTestDir(Context context) {
         File root = getRootFile(context);
